A unit's effects can only be taken off one at a time, and only by whoever still holds that exact effect object. There is no way to cure everything of one kind at once, such as all poison from an antidote or all attack buffs from a dispel, or to ask whether a unit carries a kind of effect at all. Both should be possible, leaving other kinds of effect untouched.

UnitData keeps the effects on a unit in the private Vector `applied`. `applyEffect` appends one and `removeEffect` takes off one, found by identity through `removeElement`. `bonus(type)` walks the vector and sums the `power` of every effect whose `type` matches. The field comment gives type 1 as poison, 2 as attack and 3 as defence. Combat code probably adds an effect when a skill or item lands and removes that same object when it runs out. A cure needs something different. It should drop every effect of one type at once, whoever applied it, and that is not possible today from outside the class. The vector is private, and a caller would have to hold each Unit instance it wants gone. The only bulk removal is `applied.removeAllElements()` inside `reset()`, and that also wipes buffs and refills hp.

So I want two small members next to `removeEffect`. `clearEffects(int type)` removes every effect of that type and returns how many it removed, so a caller can tell whether the cure did anything, for example to show a message or to keep an unused item. `hasEffect(int type)` reports whether any effect of that type is on the unit. Its answer is not the same as `bonus(type) > 0`, which is how poison is tested elsewhere. An effect of power 0, or a buff and a debuff that cancel out, still counts as present for `hasEffect`. I considered taking a type of 0 to mean every type. But the comment only lists 1 to 3, and I cannot be sure 0 is free, so I leave it out. Exposing the vector itself would let callers change it freely, which I don't want.

Removing while walking the vector needs care. `clearEffects` runs from `applied.size() - 1` down to 0 and uses `removeElementAt(i)`, so removing one element never shifts an element that has not been checked yet. Counting upward would skip the element just after each one removed. If the code that applied an effect later calls `removeEffect` on an object already cleared, `removeElement` simply finds nothing and returns false. So a timed expiry that fires after a cure is harmless, though the callers probably still need a look. `reset()`, `bonus` and the existing add and remove stay as they are. I only update the field comment to say that effects can also be cleared by type.

Take a unit with two poison effects of power 3 and 2 and an attack effect of power 4. Today `bonus(1)` is 5 and `getAttack()` is `atk + 4`, and clearing the poison takes two `removeEffect` calls with both objects in hand. With the new members, `hasEffect(1)` is true and `clearEffects(1)` returns 2. Afterwards `bonus(1)` is 0, `hasEffect(1)` is false and `getAttack()` is still `atk + 4`. On a unit with no effects, `clearEffects(3)` returns 0 and changes nothing.

A test should pin down a few things. Clearing one type leaves the others intact. Adjacent effects of the same type are all removed, which catches a forward-loop bug. The returned count matches the number removed. A later `removeEffect` on a cleared object is a quiet no-op.

@@ -23,7 +23,10 @@
    public Skill attack;
    public Bag skills;
    public Bag items = new Bag();
-   /** The effects on it (types 1 poison, 2 attack, 3 defence count their power). */
+   /**
+    * The effects on it (types 1 poison, 2 attack, 3 defence count their power), taken off one
+    * by one as they end or all of one type at once by a cure.
+    */
    private final Vector applied = new Vector();
 
    /**
@@ -122,4 +125,27 @@
    public final void removeEffect(Unit effect) {
       applied.removeElement(effect);
    }
+
+   /** Whether any effect of a type is on it, whatever its power. */
+   public final boolean hasEffect(int type) {
+      for (int i = 0; i < applied.size(); i++) {
+         if (((Unit) applied.elementAt(i)).type == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Takes off every effect of a type on it, as a cure does, and gives how many there were. */
+   public final int clearEffects(int type) {
+      int n = 0;
+      for (int i = applied.size() - 1; i >= 0; i--) {
+         Unit u = (Unit) applied.elementAt(i);
+         if (u.type == type) {
+            applied.removeElementAt(i);
+            n++;
+         }
+      }
+      return n;
+   }
 }
